A login attempt can be left open with no end. The caller is told that it has started, but if the request finishes without a usable response, nothing more is ever reported, so a progress indicator could run forever. The caller also cannot drop an attempt it no longer cares about, such as when its screen goes away.

Every started login should finish with a result. An attempt that completes without a response should look like the failure already reported for a stream error. Whoever starts a login should also get back a means of abandoning it, after which no result arrives. Existing callers must keep working unchanged.

loadLogin makes a promise at its first line: callback.onStart() runs before anything is subscribed, so whoever called it may already be showing progress. The matching end is onResult, and the present code reaches it along only two paths. A non-null response goes through handleResponse, and a stream error goes through onError with a locally built result. The third way a stream can finish, plain completion, lands in an onCompleted with an empty body.

That leaves two silent cases. If the stream emits null and completes, handleResponse skips the callback, as its comment openly says, and onCompleted does nothing. If the stream completes without emitting at all, handleResponse never runs and onCompleted again does nothing. In both, the caller has had onStart and will never hear anything else. The second gap is on the caller's side: subscribe hands back a Subscription, but loadLogin is void and discards it, so an attempt cannot be stopped once it is running.

I see these as one problem, namely that an attempt has no definite end. Either the model should end it with a result or the caller should be able to end it. For the first half, onCompleted is the right place to decide, because only there is it certain that no answer is coming. I keep a boolean in the subscriber, set when a non-null response is handed over, and report a failure on completion if it is still false.

The obvious alternative is an else branch in handleResponse that reports failure as soon as a null arrives. It would miss the empty stream entirely, so onCompleted would need code anyway. It would also report a failure too early if a null were followed by a real response, where today only the real one is delivered. Deciding at completion covers both cases with one check. The cost is that a stream which emits null and then never completes still stays open. A single login request probably does complete, and if one does not, the caller can now abandon it.

The failure itself should not be a new kind. A stream error already gives dm_error 10002, an empty message and code -1, and callers handle that through the same onResult as success. A separate code would ask every caller to learn about it for no gain, so I move the construction of that result into a small private helper which both onError and onCompleted use. The values stay exactly as they are. The log text in onError also stays, and the new case gets its own log line, since there is no exception message to print.

Take a stream that emits null and completes. Under the present lines the callback sees onStart and then nothing. Under the new ones it sees onStart, then onResult with dm_error 10002 and code -1. Now take a stream that emits a response with error code 0 and some data, then completes. Today that is onStart and onResult with that data and 0. It remains so, because the flag is true by the time onCompleted runs and no failure is added. A non-null response whose data is null still counts as an answer and is passed through with its own error code.

For the second half I return the Subscription rather than keep a static reference with a cancel method. Static state would have to decide which attempt it means when two overlap, whereas a returned handle belongs to exactly one. The library type is already what subscribe produces, so no wrapper is needed. LoginHelper calls loadLogin as a bare statement, so it compiles as before and simply ignores the new return value.

Abandoning has one subtlety. Results are delivered on the main thread through observeOn, so unsubscribing on that thread guarantees that no onResult follows. From another thread, a delivery could already be under way. The caller also gets no closing onResult after unsubscribing, so it has to clear its own progress display. Both points belong in the method's documentation. The header comment, which names only a stream error as the source of the local result, has to mention the empty completion and the handle as well.

Tests should drive the login stream through five endings: a response, an error, a null then completion, an empty completion, and an unsubscribe before delivery. The first four should each give one onStart and one onResult, with the last three of those carrying 10002 and -1; the fifth should give onStart only. A null followed by a real response is worth pinning too, since only the real one should be reported. I leave one existing behaviour alone: if the callback itself throws while handling a response, RxJava routes that to onError and the caller is told of a failure, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Stores the login layout choice in SharedPrefs and runs a login request through LoginDataManager,
  * delivering its outcome to a LoginCallback on the Android main thread. loadLogin calls onStart
- * first, then reports either the response data with its error code or, when the stream errors, a
- * locally built result with dm_error 10002 and code -1.
+ * first, then reports the response data with its error code. When the stream errors, or completes
+ * without a usable response, it reports a locally built result with dm_error 10002 and code -1.
+ * The Subscription it returns lets the caller abandon the attempt.
  */
 package com.quavatro.tenon.login.model;
 
@@ -18,6 +19,7 @@
 import o.LoginRequest;
 
 import rx.Subscriber;
+import rx.Subscription;
 import util.SharedPrefs;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -32,31 +34,47 @@
         SharedPrefs.getInstance().commit();
     }
 
-    public static void loadLogin(LoginRequest loginRequest, final LoginCallback<LoginResultModel> callback) {
+    /**
+     * Reports a login that ended without a usable response: dm_error 10002, an empty message and
+     * code -1, so callers handle success and failure through the same onResult.
+     */
+    private static void reportFailure(LoginCallback<LoginResultModel> callback) {
+        LoginResultModel loginResultModel = new LoginResultModel();
+        loginResultModel.dm_error = 10002;
+        loginResultModel.error_msg = "";
+        callback.onResult(loginResultModel, -1);
+    }
+
+    /**
+     * Starts a login. Once its stream ends, onStart has been followed by an onResult, unless the
+     * caller unsubscribed the returned Subscription first. Unsubscribe on the main thread to be
+     * sure that no onResult arrives afterwards; the caller then clears any progress it shows.
+     */
+    public static Subscription loadLogin(LoginRequest loginRequest, final LoginCallback<LoginResultModel> callback) {
         // onStart runs synchronously on the caller's thread before the request is subscribed.
         callback.onStart();
 
         System.currentTimeMillis();
 
-        LoginDataManager.getInstance()
+        return LoginDataManager.getInstance()
                 .wxLogin(loginRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
+                    // True once a non-null response has been handed to the callback.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            IKLog.d("login completed without a response");
+                            reportFailure(callback);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         IKLog.d("login error:"+e.getMessage());
-                        // A stream error becomes a result with dm_error 10002 and an empty
-                        // message, reported with code -1, so callers handle success and failure
-                        // through the same onResult.
-                        LoginResultModel loginResultModel = new LoginResultModel();
-                        loginResultModel.dm_error = 10002;
-                        loginResultModel.error_msg = "";
-                        callback.onResult(loginResultModel, -1);
+                        reportFailure(callback);
                     }
 
                     @Override
@@ -65,8 +83,10 @@
                     }
 
                     public void handleResponse(ApiResult<LoginResultModel> baseResult) {
-                        // A null response reports nothing, so onResult is not called in that case.
+                        // A null response is no answer; onCompleted reports the failure if no
+                        // usable response follows it.
                         if (baseResult != null) {
+                            answered = true;
                             callback.onResult(baseResult.getData(), baseResult.getErrorCode());
                         }
                     }
